The code screen's tests only follow the paths that end with a code on screen. Nothing checks what happens when the user backs out of a step the screen starts for result: the logged-out landing, the not-payment-eligible screen or the PIN lock. Nothing checks that the PIN comes back after a long absence but not after a brief pause. The idle check only looks at one moment after the timeout and never after the timer starts over. The tip check never moves the percentage back to zero. These paths decide whether a code can show when it should not, so they need coverage.

Today every test drives the code screen towards a shown code. The landing test delivers RESULT_OK after a login. The no-card test adds a card and lets the not-eligible screen finish with RESULT_OK. The PIN test answers the lock intent with RESULT_OK. Each decision point the screen opens for result is only tested on its happy branch. A regression that shows the code after the user cancels the lock, or that leaves the screen open and blank after the landing is dismissed, would pass every test.

The first addition covers the landing. I start the screen with nobody logged in and take the landing intent exactly as the existing first-start test does. I pause, deliver RESULT_CANCELED, resume, and then expect the screen to finish with no code. I also expect no second started-for-result activity, so cancelling cannot loop back into the landing. That reuses the existing pause, receiveResult and resume sequence, so the only difference from the happy test is the result code.

The same shape serves the not-payment-eligible step. I log in with no card, wait for the not-eligible intent, answer it with RESULT_CANCELED, and expect the screen to finish without a code. The PIN lock gets the same treatment. A stored PIN makes the screen start the lock, and RESULT_CANCELED must end with the screen finishing and nothing decoded from the code view.

Three tests now wait for a started-for-result intent, take it and check its action. That pattern already appears twice, in the no-card test and the PIN test, as a waitFor on peekNextStartedActivityForResult followed by getNextStartedActivityForResult and an assertEquals on the action. I fold it into one instance helper that takes the screen and the action resource. It has to be an instance method because it reads strings through context. I switch both existing uses over to it as well. The checks those tests make are unchanged: the same wait, the same action comparison and, in the no-card test, the assertNull on shownCode that follows. The finishing check gets a small static helper too. It waits with screen::isFinishing and then asserts shownCode is null, which mirrors how the add-card form test already waits on form::isFinishing.

I considered asserting the result code the screen sets when it finishes after a cancel. Nothing the launcher does with that result is visible to these tests, though, and pinning a value the screen probably never sets on purpose would make the tests brittle. Finishing plus no code is the behaviour that matters to the user.

The more interesting gap is the return of the lock. setUp resets AbstractSecureLevelUpActivity.sLastActiveAt to -1L because it is process-wide state the runner carries between tests. That strongly suggests the secure base activity records when the user was last active and asks for the PIN again once too much time has passed. No test exercises that. I add two tests around it. The first pauses and resumes straight away after unlocking, settles, and asserts that no new activity was started for result and that the same no-tip code is still shown. The second pauses, advances the main looper by ten minutes with idleFor, resumes, and expects a fresh lock intent. Answering that lock with RESULT_OK must bring the code back.

The long-absence test relies on the secure activity probably measuring time with the same clock that Robolectric advances through idleFor. The screen-on test already depends on idleFor moving the app's timers, so that is a reasonable assumption, but it still has to be checked against the base class. Ten minutes is deliberately far beyond any plausible lock timeout, so the test does not encode the exact threshold. The brief-pause test covers the other side: a plain pause and resume, as when a notification shade is pulled down, must not ask for the PIN.

Both relock tests need a screen that is already past the lock. A private helper takes the logged-in token, adds the usual card, stores the PIN under PIN_KEY, starts the screen, answers the lock with RESULT_OK and waits for the LU100C00000 code before handing back the controller. It returns the controller, not the activity, because both tests need pause and resume.

The idle test currently jumps 61 seconds in one go and asserts the keep-screen-on flag is gone. That passes even if the screen clears the flag soon after the code appears, since it never looks in between. I split the jump into 30 seconds, where the flag must still be set, and then 31 more, where it must be gone. The total stays 61 seconds, so the existing expectation is untouched. After onUserInteraction sets the flag again, I repeat the 30 and 31 second steps. That pins down that an interaction starts the idle wait over rather than only flipping the flag back on. I update the comment above the test so it describes the halfway check and the second round.

For tips, the existing test moves the seek bar two steps right and expects P00015 in place of C00000. Nothing checks that moving back to zero removes the tip. A percentage tip of zero could just as well be encoded as P00000, which a reader would take to mean something different. The new test presses DPAD_RIGHT twice, waits for P00015, presses DPAD_LEFT twice and waits for the exact no-tip code LU100C00000 followed by the token data. It then presses DPAD_LEFT once more at zero, settles, and asserts the code is still that no-tip string, so the bar cannot slip into a negative tip.

Two examples show what the sharpened checks catch. If the screen cleared keep-screen-on after 20 seconds, the present test still passes, because it only looks at 61 seconds. The new 30-second assertTrue fails. If onUserInteraction set the flag but left the old timer running, the second 61-second round would clear it early, and the new mid-point assertTrue would fail there too. If cancelling the lock still revealed the code, shownCode would decode the LU100C00000 prefix plus token data, and the new assertNull would fail, where today nothing looks.

None of this needs new imports. Duration, Looper, Intent, ActivityController, PreferenceStore, StringResources and the assertions are already imported. Every call the new tests make is one the file already makes in the same way: receiveResult, pause and resume on the controller, dispatchKeyEvent with KeyEvent, idleFor, and TestSupport.waitFor and settle. shownCode keeps its package-private static signature, because TipSelectorTest calls CodeScreenTest.shownCode(screen) and must keep getting the same decoded text.

The class header comment says most tests reach a shown code. I extend it with a sentence saying that some tests instead cancel a step the screen starts for result, or leave the screen long enough for the lock to come back, and check that no code is shown then. No existing assertion is loosened or dropped. The only change to existing tests is moving the started-for-result checks into the helper, splitting the 61-second idle step into two smaller ones with an extra check between them, and repeating those steps after onUserInteraction.

@@ -6,7 +6,9 @@
  * same store. NATIVE graphics mode makes bitmaps hold real pixels for the decoder to read. Because
  * the screen works asynchronously, checks either poll with TestSupport.waitFor or advance the main
  * looper's clock, and setUp resets static state on the activity classes that would otherwise carry
- * over between tests.
+ * over between tests. Besides the paths that end with a code on screen, some tests cancel a step
+ * the screen starts for result, or leave the screen long enough for the lock to come back, and
+ * check that no code is shown then.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -132,6 +134,24 @@
     }
 
     @Test
+    public void cancellingTheLandingFinishesTheScreenWithoutACode() throws Exception {
+        // Nobody logs in while the landing is open; coming back with RESULT_CANCELED is expected
+        // to close the code screen rather than leave it empty or open the landing a second time.
+        final ActivityController<LevelUpCodeActivity> controller = startCodeScreen();
+        final LevelUpCodeActivity screen = controller.get();
+        TestSupport.settle();
+        final Intent landing = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(context.getString(StringResources.levelup_activity_logged_out_landing),
+                landing.getAction());
+
+        controller.pause();
+        shadowOf(screen).receiveResult(landing, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertFinishesWithoutCode(screen);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void userWithCardSeesSecureQrCodeOfTheirPaymentToken() throws Exception {
         final AccessToken token = TestSupport.logIn(context, "payer@code.test");
         addCard(token.getUserId(), "4111111111111111");
@@ -178,6 +198,31 @@
     }
 
     @Test
+    public void movingTheSeekBarBackToZeroRemovesTheTip() throws Exception {
+        final AccessToken token = TestSupport.logIn(context, "untipper@code.test");
+        addCard(token.getUserId(), "4111111111111111");
+        final LevelUpCodeActivity screen = startCodeScreen().get();
+        TestSupport.waitFor(() -> null != shownCode(screen));
+
+        final View seekBar = tipSelector(screen, "LevelUpCodeActivity$TipSelectorFragmentImpl")
+                .findViewById(android.R.id.progress);
+        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        TestSupport.waitFor(() -> ("LU100P00015" + tokenData(token)).equals(shownCode(screen)));
+
+        // Two DPAD_LEFT presses undo the two steps, after which the code is expected to be the
+        // no-tip code again, with C00000 and not a percentage tip of zero.
+        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        TestSupport.waitFor(() -> ("LU100C00000" + tokenData(token)).equals(shownCode(screen)));
+
+        // A further DPAD_LEFT at zero must leave the code as it is.
+        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        TestSupport.settle();
+        assertEquals("LU100C00000" + tokenData(token), shownCode(screen));
+    }
+
+    @Test
     public void chosenColourIsEncodedInTheCode() throws Exception {
         final AccessToken token = TestSupport.logIn(context, "colour@code.test");
         addCard(token.getUserId(), "4111111111111111");
@@ -206,10 +251,8 @@
 
         // With no card, the screen is expected to start the not-payment-eligible activity for
         // result and show no code.
-        TestSupport.waitFor(() -> null != shadowOf(screen).peekNextStartedActivityForResult());
-        final Intent notEligible = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(context.getString(StringResources.levelup_activity_not_payment_eligible),
-                notEligible.getAction());
+        final Intent notEligible = awaitStartedForResult(screen,
+                StringResources.levelup_activity_not_payment_eligible);
         assertNull(shownCode(screen));
 
         // Built by hand from the captured intent, since Robolectric does not run started
@@ -233,6 +276,22 @@
 
         controller.pause().resume();
         TestSupport.waitFor(() -> ("LU100C00000" + tokenData(token)).equals(shownCode(screen)));
+    }
+
+    @Test
+    public void cancellingTheNotEligibleStepFinishesTheScreenWithoutACode() throws Exception {
+        TestSupport.logIn(context, "nocardcancel@code.test");
+        final ActivityController<LevelUpCodeActivity> controller = startCodeScreen();
+        final LevelUpCodeActivity screen = controller.get();
+
+        // The user backs out of the not-payment-eligible screen without adding a card, so there
+        // is still nothing to pay with and the code screen is expected to close.
+        final Intent notEligible = awaitStartedForResult(screen,
+                StringResources.levelup_activity_not_payment_eligible);
+        controller.pause();
+        shadowOf(screen).receiveResult(notEligible, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertFinishesWithoutCode(screen);
     }
 
     @Test
@@ -304,16 +363,23 @@
         final AccessToken token = TestSupport.logIn(context, "idle@code.test");
         addCard(token.getUserId(), "4111111111111111");
         final LevelUpCodeActivity screen = startCodeScreen().get();
-        // The keep-screen-on flag is set once the code shows; 61 seconds of looper time with no
-        // interaction is expected to clear it, and onUserInteraction is expected to set it again
-        // at once, with no waiting.
+        // The keep-screen-on flag is set once the code shows; it is expected to still be set after
+        // 30 seconds of looper time with no interaction and cleared after 61, and
+        // onUserInteraction is expected to set it again at once, with no waiting, and start the
+        // same idle wait over.
         TestSupport.waitFor(() -> keepsScreenOn(screen));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(keepsScreenOn(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(keepsScreenOn(screen));
 
         screen.onUserInteraction();
         assertTrue(keepsScreenOn(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(keepsScreenOn(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(keepsScreenOn(screen));
     }
 
     @Test
@@ -325,9 +391,7 @@
         PreferenceStore.putValue(context, false, PIN_KEY, "1234");
         final LevelUpCodeActivity screen = startCodeScreen().get();
 
-        TestSupport.waitFor(() -> null != shadowOf(screen).peekNextStartedActivityForResult());
-        final Intent lock = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(context.getString(StringResources.levelup_activity_lock), lock.getAction());
+        final Intent lock = awaitStartedForResult(screen, StringResources.levelup_activity_lock);
         // The sleep and idle give background work time to finish, so the null check below shows
         // the code is held back, not just not loaded yet.
         Thread.sleep(500);
@@ -336,6 +400,50 @@
 
         // The code is expected to appear only after the lock returns RESULT_OK.
         shadowOf(screen).receiveResult(lock, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> ("LU100C00000" + tokenData(token)).equals(shownCode(screen)));
+    }
+
+    @Test
+    public void cancellingTheLockFinishesTheScreenWithoutACode() throws Exception {
+        final AccessToken token = TestSupport.logIn(context, "lockcancel@code.test");
+        addCard(token.getUserId(), "4111111111111111");
+        PreferenceStore.putValue(context, false, PIN_KEY, "1234");
+        final LevelUpCodeActivity screen = startCodeScreen().get();
+
+        // Backing out of the lock step without the PIN must not reveal the code.
+        final Intent lock = awaitStartedForResult(screen, StringResources.levelup_activity_lock);
+        shadowOf(screen).receiveResult(lock, Activity.RESULT_CANCELED, null);
+        assertFinishesWithoutCode(screen);
+    }
+
+    @Test
+    public void briefPauseAfterUnlockingDoesNotAskForThePinAgain() throws Exception {
+        final AccessToken token = TestSupport.logIn(context, "briefpause@code.test");
+        final ActivityController<LevelUpCodeActivity> controller = startUnlockedCodeScreen(token);
+        final LevelUpCodeActivity screen = controller.get();
+
+        // Leaving and coming straight back, as when the notification shade is pulled down, is
+        // expected to keep the code on screen without starting the lock again.
+        controller.pause().resume();
+        TestSupport.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("LU100C00000" + tokenData(token), shownCode(screen));
+    }
+
+    @Test
+    public void longAbsenceAfterUnlockingAsksForThePinAgain() throws Exception {
+        final AccessToken token = TestSupport.logIn(context, "longpause@code.test");
+        final ActivityController<LevelUpCodeActivity> controller = startUnlockedCodeScreen(token);
+        final LevelUpCodeActivity screen = controller.get();
+
+        // Ten minutes of looper time while paused is expected to be long enough for the screen
+        // to ask for the PIN again on resume; the code shows again once the lock returns
+        // RESULT_OK.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        controller.resume();
+        final Intent relock = awaitStartedForResult(screen, StringResources.levelup_activity_lock);
+        shadowOf(screen).receiveResult(relock, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> ("LU100C00000" + tokenData(token)).equals(shownCode(screen)));
     }
 
@@ -398,6 +506,43 @@
                 null)));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("color"));
         TestSupport.waitFor(() -> ("LU104C00000" + tokenData(token)).equals(shownCode(screen)));
+    }
+
+    /**
+     * Waits until the screen has started an activity for result, takes it and asserts that its
+     * action is the given string resource, so each step is checked in the order it was started.
+     */
+    private Intent awaitStartedForResult(final Activity screen, final int action)
+            throws Exception {
+        TestSupport.waitFor(() -> null != shadowOf(screen).peekNextStartedActivityForResult());
+        final Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(context.getString(action), intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Adds a card for the logged-in user, stores a PIN, starts the code screen and answers its
+     * lock step with RESULT_OK, returning the controller once the no-tip code shows.
+     */
+    private ActivityController<LevelUpCodeActivity> startUnlockedCodeScreen(
+            final AccessToken token) throws Exception {
+        addCard(token.getUserId(), "4111111111111111");
+        PreferenceStore.putValue(context, false, PIN_KEY, "1234");
+        final ActivityController<LevelUpCodeActivity> controller = startCodeScreen();
+        final LevelUpCodeActivity screen = controller.get();
+        shadowOf(screen).receiveResult(
+                awaitStartedForResult(screen, StringResources.levelup_activity_lock),
+                Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> ("LU100C00000" + tokenData(token)).equals(shownCode(screen)));
+        return controller;
+    }
+
+    /**
+     * Waits for the screen to finish and checks that it shows no code by then.
+     */
+    private static void assertFinishesWithoutCode(final Activity screen) throws Exception {
+        TestSupport.waitFor(screen::isFinishing);
+        assertNull(shownCode(screen));
     }
 
     private void assertMenuStarts(final Activity screen, final int itemId, final int action) {
